After mark(n), a -1 from the stream can mean either that the bound is used up or that the data has ended, and callers cannot tell which. Let them ask whether the bound is spent, and let them read on from the current position without rewinding. Hitting the real end with a single-byte read must not use up any of the bound.

The single-byte `read()` returns -1 in two different situations. When `limit` is 0, `allowed` equals `end` and the method gives up without asking the wrapped stream. When the wrapped stream has run out, `super.read()` itself returns -1. Both look identical from outside, and `limit` is private, so a caller that marks, peeks at a header and gets -1 cannot decide whether the input is short or the peek was too small. The only ways forward are also awkward: `reset()` removes the bound but moves back to the mark, and a fresh `mark` with a large number gives up the old mark.

I want two small additions: `isLimitReached()`, which is true when `limit` is 0, and `clearLimit()`, which puts `limit` back to -2147483648 and leaves the position alone. Returning a special value or throwing at the bound would break the ordinary `InputStream` contract for anyone who just loops until -1. Exposing the raw remaining count would leak the -2147483648 marker, which callers would then have to understand. A yes/no answer tested with the same `limit == 0` check that `read()` uses stays in step with it.

That answer is only trustworthy if `limit` counts real bytes, and today the single-byte read decrements it whatever `super.read()` returned. Take `mark(1)` on a stream with nothing left: `super.read()` gives -1, yet `limit` goes from 1 to 0, so the new query would blame the bound for a genuine end. With the extra `result != -1` condition, `limit` stays 1 and the query answers false. The side effect is that repeated single-byte reads at the end keep asking the wrapped stream instead of eventually stopping at the bound; the caller still gets -1 as long as the wrapped stream keeps reporting its end.

For the normal case, take ten bytes and `mark(4)`. Four single reads bring `limit` to 0 and the fifth returns -1 under both the present and the new lines. Now `isLimitReached()` is true, and after `clearLimit()` the next read returns the fifth byte, whereas `reset()` would lead back to the first. A stream of exactly four bytes also reports true after four reads, since the bound really is spent; only a read after `clearLimit()` shows that nothing follows, so the comment should say so. Reading past n may let the wrapped stream drop its mark, which makes a later `reset()` liable to fail, and that deserves a comment too. A negative mark argument is meaningless and I leave it alone.

`clearLimit()` takes the same lock as `reset()`, since it writes the same field. The header comment says the bound lasts until reset, so it needs to mention the second way out. The constructor keeps its signature, so the place that wraps `exceptionStream` compiles as before. Tests should pin down the query at a real end after `mark(1)`, at the bound with more data behind it, at an end that coincides with the bound, and the byte returned right after clearing.

@@ -1,6 +1,7 @@
 /*
  * An input stream filter that, after mark(n), lets at most n more bytes be read or skipped until
- * reset. Without a mark it passes calls straight through. The limit field holds the bytes still
+ * reset or clearLimit. Without a mark it passes calls straight through. isLimitReached tells
+ * whether those n bytes are used up. The limit field holds the bytes still
  * allowed, and Integer.MIN_VALUE means no bound. Calling reset restores the wrapped stream's
  * position and removes the bound.
  */
@@ -28,14 +29,15 @@
     public final int read() throws IOException {
         long end = -1;
         // With a bound of 0, the single-byte read reports end of stream without touching the
-        // wrapped stream.
+        // wrapped stream. isLimitReached tells that case apart from a real end.
         long allowed = this.limit == 0 ? end : (this.limit == -2147483648 || ((long)this.limit) >= 1 ? 1 : (long)this.limit);
         if(allowed == end) {
             return -1;
         }
 
         int result = super.read();
-        if(this.limit != -2147483648) {
+        // A -1 end-of-stream result uses up none of the bound, so isLimitReached stays false.
+        if(this.limit != -2147483648 && result != -1) {
             --this.limit;
         }
 
@@ -59,6 +61,22 @@
         }
 
         return bytesRead;
+    }
+
+    // True once the bytes allowed by mark(n) are used up, so that a -1 from the next read comes
+    // from the bound and not from the wrapped stream. It does not say whether more bytes follow:
+    // a stream that ends exactly at the bound gives true as well.
+    public final boolean isLimitReached() {
+        return this.limit == 0;
+    }
+
+    // Removes the bound like reset, but keeps the current position, so reading goes on from here.
+    // The wrapped stream may drop its mark once more than n bytes are read, and a later reset can
+    // then fail.
+    public final void clearLimit() {
+        synchronized(this) {
+            this.limit = -2147483648;
+        }
     }
 
     public final void reset() throws IOException {
